The settings config accepts retry intervals only as one comma-separated string under "configRetryInterval". If the config delivers them as a JSON array of numbers, such as [10, 20, 40], they are silently ignored. An error is logged and the built-in 30, 60, 180 stay in effect. This applies to a fresh response and also to the cached copy it falls back on.

Both forms should be accepted, with the same rules. A list that parses fully replaces the defaults in order. An empty or partly invalid list keeps the previous intervals. The string form should behave exactly as it does today.

Today `init` reads the interval value with `optString(KEY_CONFIG_RETRY_INTERVAL, "")` and hands it to `setRetryInterval(String)`. That method splits on commas and parses each part with `Integer.parseInt`. It builds a new list first and swaps it into `mRetryInterval` under the list's lock only if every part parses. When the value is a JSON array, `optString` does not return "" but the array's JSON text. So `{"configRetryInterval":[10,20,40]}` gives the string "[10,20,40]", and the first part "[10" makes `parseInt` throw. The catch logs it and the instance keeps [30, 60, 180]. The array form is a natural way for a config to carry a list of numbers, and today it is quietly dropped.

I don't want to patch this by stripping brackets from the string before splitting. That would accept odd inputs such as "[10,20" and still fail on arrays whose elements are quoted. The JSON object already knows the value's type. `optJSONArray` returns the array when the value is one and null otherwise. So `init` can branch on that: an array goes to a new `setRetryInterval(JSONArray)` overload, and anything else takes the existing string path unchanged. A missing key still ends in `optString` returning "", which the string setter treats as no change.

The array overload follows the string setter's rules, so the two forms don't drift apart. An empty array returns early and keeps the current intervals, the same as an empty string. Each element is read with `getInt`. A number or a numeric string element is accepted, and null or a non-numeric text throws. Elements are collected into a fresh list, so one bad element discards the whole array and the previous intervals stay. The failure is logged with the same "setRetryInterval had error:" message. A value like 0 or a negative number is not rejected, because the string path doesn't reject it either. Adding that check to only one form would be inconsistent.

The locked swap is now needed in two places, so I move it into a small private `replaceRetryInterval(List<Integer>)`. It does exactly what the string setter did inline: it synchronizes on `mRetryInterval`, clears the list and adds all parsed values. The string setter calls it in place of its inline block, and the array setter calls it too. The lock object and the list identity stay the same. Code that synchronizes on the list returned by `getRetryInterval` keeps its guarantee. I update that getter's doc, which names `setRetryInterval` as the method that locks on the list, so that it names the helper.

Caching needs no change. `init` stores the raw "app" text via `pushToCache` before parsing, and reads it back with `getCachedConfig` when the response has no settings entry. Because the type check happens when the cached text is parsed again, an array-valued interval in the cache is honoured on fallback too. The stored preference format is untouched: it is still the server's text as received.

Callers are unaffected in shape. `ConfigRequest` builds a `SettingsConfigResponse` from the response and reads `getRetryInterval()`, which still returns the same `List<Integer>`. It starts as a copy of `DEFAULT_RETRY_INTERVAL`, and `DEFAULT_RETRY_INTERVAL` itself is never written. The only difference a caller can see is that an array-valued config now takes effect instead of leaving the defaults.

Here are two examples. With app text `{"configRetryInterval":[10,20,40]}`, the present code logs a parse error and `getRetryInterval()` gives [30, 60, 180]. With the new branch it gives [10, 20, 40]. With `{"configRetryInterval":"10,20,40"}`, both before and after give [10, 20, 40], because `optJSONArray` returns null for a string and the old path runs. With `{"configRetryInterval":[10,"x",40]}`, `getInt` fails on "x" and the result stays [30, 60, 180].

The comments need to follow. The class header says the value is parsed as a comma-separated string, and the `DEFAULT_RETRY_INTERVAL` doc talks of a "parseable interval string". Both should mention the array form. The comment in the string setter about parts not being trimmed stays true and stays put. The comment about the swap happening under the lock moves with the code into the helper. A new comment in `init` explains the branch.

Nothing new needs importing. `JSONArray`, `ArrayList` and `List` are already imported, and `Logger` is used in the same way as elsewhere. The new overload shares its name with the string setter but differs in parameter type. Both are private, so no outside name changes.

A test should pin down five cases. An array of numbers replaces the defaults in order. An empty array keeps [30, 60, 180]. An array with a non-numeric element keeps the defaults. The string form still gives the same results, including keeping the defaults for "10, 20". An array-valued config that was cached on a first response is applied on a later response with no settings entry.

@@ -2,8 +2,8 @@
  * Resolves retry intervals from a settings config. The constructor starts from a copy of
  * DEFAULT_RETRY_INTERVAL and calls init. init takes the "app" text of the array entry whose "ct"
  * is KEY_CONFIG_TYPE_SETTINGS, caches that text in preferences when present and falls back to the
- * cached text when absent. It then parses the comma-separated "configRetryInterval" into this
- * instance's list.
+ * cached text when absent. It then parses "configRetryInterval", given either as a
+ * comma-separated string or as a JSON array of integers, into this instance's list.
  */
 package com.xiaomi.miglobaladsdk.config;
 
@@ -31,7 +31,7 @@
     private final List<Integer> mRetryInterval;
     /**
      * The defaults 30, 60 and 180 stay in effect when neither the cloud config nor the cache
-     * yields a parseable interval string.
+     * yields a parseable interval string or interval array.
      */
     public static final List<Integer> DEFAULT_RETRY_INTERVAL =
             new ArrayList<>(Arrays.asList(30, 60, 180));
@@ -98,9 +98,16 @@
 
         try {
             JSONObject configReportObj = new JSONObject(configString);
-            // A missing key gives "", which setRetryInterval treats as no change.
-            String retryIntervalStr = configReportObj.optString(KEY_CONFIG_RETRY_INTERVAL, "");
-            setRetryInterval(retryIntervalStr);
+            // The intervals may come as a JSON array of integers or as a comma-separated string.
+            // optJSONArray gives null for any non-array value, which then takes the string path.
+            JSONArray retryIntervalArray = configReportObj.optJSONArray(KEY_CONFIG_RETRY_INTERVAL);
+            if (retryIntervalArray != null) {
+                setRetryInterval(retryIntervalArray);
+            } else {
+                // A missing key gives "", which setRetryInterval treats as no change.
+                String retryIntervalStr = configReportObj.optString(KEY_CONFIG_RETRY_INTERVAL, "");
+                setRetryInterval(retryIntervalStr);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "analytics settings config had error", e);
         }
@@ -128,20 +135,45 @@
                 // Example: "10,20,40" becomes [10, 20, 40], replacing the defaults in that order.
                 parsed.add(Integer.parseInt(interval));
             }
-            // The swap happens under the list's lock, so code that also synchronizes on the list
-            // returned by getRetryInterval never sees it half-filled.
-            synchronized (mRetryInterval) {
-                mRetryInterval.clear();
-                mRetryInterval.addAll(parsed);
-            }
+            replaceRetryInterval(parsed);
 
         } catch (Exception e) {
             Logger.e(TAG, "setRetryInterval had error:", e);
         }
     }
 
+    private void setRetryInterval(JSONArray intervalArray) {
+        // An empty array keeps the previous intervals, like an empty string does.
+        if (intervalArray.length() == 0) {
+            return;
+        }
+        try {
+            Logger.d(TAG, "config intervalArray = " + intervalArray);
+            // Elements are parsed into a new list first, so a failure (e.g. null or "x") keeps
+            // the previous intervals.
+            List<Integer> parsed = new ArrayList<>();
+            for (int i = 0; i < intervalArray.length(); i++) {
+                // Example: [10, 20, 40] becomes [10, 20, 40], replacing the defaults in that order.
+                parsed.add(intervalArray.getInt(i));
+            }
+            replaceRetryInterval(parsed);
+
+        } catch (Exception e) {
+            Logger.e(TAG, "setRetryInterval had error:", e);
+        }
+    }
+
+    private void replaceRetryInterval(List<Integer> parsed) {
+        // The swap happens under the list's lock, so code that also synchronizes on the list
+        // returned by getRetryInterval never sees it half-filled.
+        synchronized (mRetryInterval) {
+            mRetryInterval.clear();
+            mRetryInterval.addAll(parsed);
+        }
+    }
+
     /**
-     * Returns the live list itself, the same object setRetryInterval locks on.
+     * Returns the live list itself, the same object replaceRetryInterval locks on.
      */
     public List<Integer> getRetryInterval() {
         return mRetryInterval;
